While stepping through profiles in the dialog, the "next" button only ever says "下一位" until the last profile, where it says "我已看完". The user cannot tell how many profiles are still left in the list. The button should also say how many profiles remain, from the moment the listener is attached. The final "我已看完" label stays as it is.

Today the listener sets the button label in one place only, inside the advancing branch of onClick. After incrementing activity.currentPosition it picks "下一位" if currentPosition is still below picIds.length - 1, and "我已看完" otherwise. The label therefore carries one bit of information: whether this is the last profile. The listener already holds everything needed to say more. picIds is the full list, and activity.currentPosition is the shared index into it. So the count of remaining profiles, picIds.length - 1 - currentPosition, is cheap to show.

I want one helper that computes the remaining count and writes the label. I will call it from two places: once when the listener is constructed, and once after each advance. The alternative is to extend the inline ternary in onClick. That would leave the first profile's label unchanged until the first click, and the count would only appear from the second profile on, which looks inconsistent. Doing it in the constructor covers the initial state. In the activity the listener is built directly inside the setOnClickListener call, so any initial setText the activity does probably runs before the constructor and is simply replaced. That should still be checked against the activity's setup. The helper reads activity.currentPosition at that moment, so it also works if the activity has not reset the counter to 0.

Examples with three ids. At construction with currentPosition 0, the label becomes "下一位（还剩2位）" where it used to stay at whatever the activity set. The first click moves to position 1. The old code wrote "下一位"; the new code writes "下一位（还剩1位）". The second click moves to position 2, and both versions write "我已看完". The third click takes the closing branch, which I leave untouched: dismiss, remove from activity.dialogs, dismissAllDialogs. With a single id, the constructor shows "我已看完" right away. That matches what the first click does, since it closes immediately. With an empty array the remaining count is -1, which also falls to "我已看完", so no negative number is ever displayed.

The helper has to run after currentPosition++, so the count refers to the profile that is now loading. This is the same ordering the existing ternary relies on. The stale comment "Change text of the dismiss button" is replaced by one that describes the remaining count. No signature changes. The constructor keeps its parameters, so the activity's call and PhotoProfileCallback's use of parent.activity are unaffected.

A test should build the listener with three ids and currentPosition 0 and check the label right after construction. It should then click twice and check "下一位（还剩1位）" followed by "我已看完". It should also check that a single-id list shows "我已看完" immediately, and that the closing branch still dismisses the dialog.

@@ -39,6 +39,22 @@
 		this.dialog = dialog;
 		this.imageView = imageView;
 		this.layout = layout;
+		
+		// Show the remaining count for the profile that is displayed first
+		updateNextButtonText();
+	}
+	
+	/**
+	 * Sets the label of the next button from the shared position: it tells how many profiles
+	 * are still left after the current one, or that the list is finished at the last one.
+	 */
+	private void updateNextButtonText() {
+		int remaining = picIds.length - 1 - activity.currentPosition;
+		if (remaining > 0) {
+			nextButton.setText("下一位（还剩" + remaining + "位）");
+		} else {
+			nextButton.setText("我已看完");
+		}
 	}
 	
 	@Override
@@ -63,8 +79,8 @@
 				new PhotoProfileCallback(this, getDetailReq, getPicsReq, dialog, imageView, layout),
 				getDetailReq, getPicsReq);
 			
-			// Change text of the dismiss button
-			nextButton.setText(activity.currentPosition < picIds.length - 1 ? "下一位" : "我已看完");
+			// Update the button with the number of profiles left after the new one
+			updateNextButtonText();
 		} else {
 			dialog.dismiss();
 			// The dialog is taken out of the activity's tracked list after being dismissed, before
